An owner's number of children is only available as text, so any screen that wants to count or compare it has to convert it and cope with blank or malformed values itself. Let callers ask an owner for the number of children as a whole number, with a clear answer when it isn't known that can't be mistaken for zero. The stored text must stay exactly as it is.

The class keeps noOfChildrens as a String, and the comment on the field says why: the count is held exactly as the JSON gave it and is not parsed. That suits display and passing the value along, but it is the one field here that is a quantity rather than a code, a name or an identifier. Anyone who wants to test for more than zero children has to call Integer.parseInt, and then decide alone what a null, an empty string or a stray word means. The header also describes access as plain getters and setters only, so the class offers no help with this.

I could change the field to an int, but that would break existing code: LandGuideFragment passes the string "0" to setNoOfChildrens. It would also lose the exact text the field comment promises to keep. So the String stays, and I add a separate reading, getChildrenCount, that derives an int from it. It works the number out on each call instead of storing it at construction, because the setter can replace the text at any time and a stored number would then be out of step.

The main decision is what to return when there is no usable number. Zero is wrong, since it is a real answer and would turn missing data into a statement about the family. Throwing would push a try block back onto every caller, which is the burden I want to remove. I return a named constant, CHILDREN_UNKNOWN, with the value -1, which no real count can equal. Negative text is treated the same way: without that check "-2" would come back as -2, and a caller comparing against the constant would take it for a genuine count.

Today, with the text " 3 ", a caller who parses it directly gets a NumberFormatException because of the spaces; the new method trims first and returns 3. With an empty string, which is probably what a record lacking the key carries, direct parsing also throws, while the new method returns -1. The "0" set by LandGuideFragment gives 0, clearly distinct from unknown. Text such as "2.5", or digits too large for an int, falls into the catch and is unknown too; I would rather say that than round or clip a value.

Both comments need attention. The field comment stays true of storage but should point to the numeric reading, and the header should mention it beside the getters and setters. Tests should pin down null on a freshly built owner, empty text, "0", a padded number, a negative, a decimal and an oversized value, and should confirm that the stored text keeps its spaces after the count is read. One thing still has to be checked: whether anything in the program serialises this class through its getters, since a new one would then appear in that output.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's record as eight strings, among them the owner's id, name, type, mobile number,
  * marital status, town and family numbers, and number of children. It is built either empty or
- * from a JSONObject and then accessed through plain getters and setters.
+ * from a JSONObject and then accessed through plain getters and setters. The number of children
+ * can also be read as an int.
  */
 package com.dalnovo.Sharka.Dev.renewal_of_granted_maps;
 
@@ -24,8 +25,14 @@
     private String ownerName;
 
     /**
-     * Stored as text like the other fields, so a count is kept exactly as the JSON gave it and is
-     * not parsed to a number.
+     * Returned by getChildrenCount when the stored text gives no usable count. It is negative so
+     * that it cannot be mistaken for an owner without children.
+     */
+    public static final int CHILDREN_UNKNOWN = -1;
+
+    /**
+     * Stored as text like the other fields, so a count is kept exactly as the JSON gave it.
+     * getChildrenCount reads it as a number without changing it.
      */
     private String noOfChildrens;
 
@@ -133,4 +140,27 @@
         this.noOfChildrens = noOfChildrens;
     }
 
+    /**
+     * The number of children as an int, worked out from the stored text on each call. Spaces
+     * around the number are ignored. Gives CHILDREN_UNKNOWN when the text is unset, empty,
+     * negative or not a whole number that fits an int.
+     */
+    public int getChildrenCount ()
+    {
+        if (noOfChildrens == null)
+        {
+            return CHILDREN_UNKNOWN;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(noOfChildrens.trim());
+            return count < 0 ? CHILDREN_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return CHILDREN_UNKNOWN;
+        }
+    }
+
 }
